The leak repair form repeats the same two chores all over the place. Each use of a bound view spells out its own uninitialized-property check, with the property name typed again by hand, and each read of the form state repeats a long chain of casts through the lazy view model. The few statements that matter are hard to find, and a mistyped name would go unnoticed. Make the form code say each of these things once. Nothing may change for users or callers: same exception and property name, same texts, styles, listeners and order, same method signatures.

The form code is mostly ceremony. Nearly every time it touches a view it copies the field into a local, compares the local with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, follows that with throw null, and only then does the one thing it came for. Attaching the description listener, for example, takes six lines, of which only the last, setOnTextChanged, carries any meaning.

The state reads have the same trouble sideways. To learn whether a registration is selected, the code casts viewModel to Lazy, casts its value to SolbeLorLeakRepairViewModel, goes through stateHolder.state, casts that to MutableStateFlow, takes the value and casts once more to SolbeLorLeakRepairState. That chain stands in the selection check, in the label lookup, in the image picker setup and in the file picker setup, and the file list check has a slightly shorter form of it. The only part that differs is the property name at the far right.

The cause is simply that neither idea has a name here. A typed accessor for the view model does exist, getViewModel2, yet onViewCreated bypasses it and unwraps the lazy by hand. So I want two small private helpers: one that returns the current form state, and one that returns a view or fails with the familiar exception.

The state helper, currentRepairState, goes through getViewModel2 and then performs the same stateHolder.state read and casts as today. It must read afresh on every call. It is tempting to take the state once at the top of onViewCreated and reuse it, but that would be wrong: the file list may be seeded from the attachments partway through, and the file picker is set up afterwards precisely so that it receives them. A snapshot taken earlier would hand it the old, empty list.

The view helper, requireFormView, is generic, so the caller gets back the same type as the field and can call setOnTextChanged or setLovClickListener on the result without a cast. It takes the property name as a string, because the exception message depends on it. I leave the type parameter unbounded, since the helper needs nothing from the object except a null comparison.

I considered dropping the null checks altogether and letting a plain NullPointerException surface. That would be shorter still, but it changes which exception appears and loses the property name, which is the useful part of the failure. I also considered a separate getter for each view. With this many fields that merely moves the repeated blocks elsewhere, whereas one helper removes the repetition.

The validation methods gain the most. updatePhoneValidation fetches editTextMobilePhone three times, once in each branch and once more before attaching the listener, with a full check each time. Nothing between those fetches reassigns the field in this method, so a single checked local at the top serves all three uses. updateLocationValidation has exactly the same shape with textAreaLocation, and gets the same treatment.

Take updatePhoneValidation with Boolean.FALSE. At present areEqual is false, the else branch checks the field and calls applyDefaultStyle, then the field is checked again and RepairActionLambda 1 is attached. With the single local, areEqual is still false, applyDefaultStyle is still called, and the same variant is attached. With Boolean.TRUE, setError(null) runs instead of applyDefaultStyle, before and after alike, and null behaves like FALSE. If the field is unset, both forms throw for editTextMobilePhone before touching anything.

I do not merge the two validation methods into one. They work on different component types, LabelEditText and LabelTextArea, and I would have to assume a shared supertype offering setError, applyDefaultStyle and setOnTextChanged. Two seven-line methods are easy to compare, and the collector that calls them by name with a Boolean keeps working untouched.

The static setLocationText has a small duplication of its own: it applies the null fallback twice, written in opposite directions, once for the field and once for the action. Computing the address once makes the agreement between field and state evident. For a null argument, both setText and OnChangeLocationDescription receive the empty string today and will still do so; for "Canal gate 4" both receive "Canal gate 4". The signature stays, because the form collector and the submit coroutine rely on setLocationText.

Order deserves some care. When the helper call is the receiver or the first argument, Java evaluates it before the remaining arguments, so an unset view still fails before the state is read or a RepairActionLambda is created. For the registration field I keep a local, so the check comes first and the label lookup second, as now. In setLocationText the fallback is computed ahead of the check, but that is a pure expression and cannot be noticed.

One difference is worth admitting: when a view is missing, the stack trace will probably have requireFormView as an extra frame near the top. The exception and the property name it carries stay the same, and the next frame points at the real place, so I accept that. I keep throw null after the Intrinsics call, because that is how the failure is written throughout this code.

Two reads need a closer look. The file list check currently goes through the local repairViewModel rather than unwrapping the lazy again. Both routes reach the same lazy value, so currentRepairState gives the same list. The local itself has to stay, since the seeding update below still needs the view model; it can just be obtained from getViewModel2. The comparison with null and isEmpty is untouched, so an empty list is still seeded and a list with one file is still left alone.

As for tests, the behaviour to pin down is that nothing moves. Worth having are setLocationText with null and with ordinary text, checking field and action together; each validation method with TRUE, FALSE and null; and a call to a validation method before the view exists, expecting the uninitialized-property exception with the right name. One more should open the form with attachments and an empty file list and confirm that the file picker receives them, as that is the case a careless cached state would break.

@@ -98,13 +98,9 @@
      * and the state agree when no address is found.
      */
     public static final void setLocationText(SolbeLorLeakRepairFragment solbeLorLeakRepairFragment, String str) {
-        LabelTextArea labelTextArea = solbeLorLeakRepairFragment.textAreaLocation;
-        if (labelTextArea == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textAreaLocation");
-            throw null;
-        }
-        labelTextArea.setText(str != null ? str : "");
-        solbeLorLeakRepairFragment.getViewModel2().handleAction(new OnChangeLocationDescription(str == null ? "" : str));
+        String address = str != null ? str : "";
+        requireFormView(solbeLorLeakRepairFragment.textAreaLocation, "textAreaLocation").setText(address);
+        solbeLorLeakRepairFragment.getViewModel2().handleAction(new OnChangeLocationDescription(address));
     }
 
     @Override
@@ -150,6 +146,23 @@
      */
     public final SolbeLorLeakRepairViewModel getViewModel2() {
         return (SolbeLorLeakRepairViewModel) ((Lazy) this.viewModel).getValue();
+    }
+
+    /** Reads the form state afresh on every call, so updates made in between are seen. */
+    private SolbeLorLeakRepairState currentRepairState() {
+        return (SolbeLorLeakRepairState) ((MutableStateFlow) getViewModel2().stateHolder.state).getValue();
+    }
+
+    /**
+     * Returns the given form view, or throws the uninitialized property exception for name when
+     * the view has not been bound yet.
+     */
+    private static <T> T requireFormView(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
     }
 
     @Override
@@ -179,35 +192,23 @@
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null, new ObserveAllCoroutine(this, null), 3);
         // The registration list is fetched only when nothing is selected yet, so returning to the
         // form with a selection does not load it again.
-        if (((SolbeLorLeakRepairState) ((MutableStateFlow) ((SolbeLorLeakRepairViewModel) ((Lazy) viewModel).getValue()).stateHolder.state).getValue()).selectedLovWaterUserRegistration == null) {
+        if (currentRepairState().selectedLovWaterUserRegistration == null) {
             CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null, new SolbeLorLeakRepairLoadLovCoroutine(this, null), 3);
         }
-        LovEditText lovEditText = this.lovWaterUserRegistration;
-        if (lovEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
-            throw null;
-        }
-        LovData selectedLovWaterUserRegistration = ((SolbeLorLeakRepairState) ((MutableStateFlow) ((SolbeLorLeakRepairViewModel) ((Lazy) viewModel).getValue()).stateHolder.state).getValue()).selectedLovWaterUserRegistration;
+        LovEditText lovEditText = requireFormView(this.lovWaterUserRegistration, "lovWaterUserRegistration");
+        LovData selectedLovWaterUserRegistration = currentRepairState().selectedLovWaterUserRegistration;
         lovEditText.setText(selectedLovWaterUserRegistration != null ? selectedLovWaterUserRegistration.getLabel() : null);
-        PickImageContainer pickImageContainer = this.pickImageContainer;
-        if (pickImageContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pickImageContainer");
-            throw null;
-        }
+        PickImageContainer pickImageContainer = requireFormView(this.pickImageContainer, "pickImageContainer");
         // The image picker starts with the image already held in the state, if any, so a recreated
         // view keeps the chosen image.
-        PickImageContainer.setup$default(pickImageContainer, ((SolbeLorLeakRepairState) ((MutableStateFlow) ((SolbeLorLeakRepairViewModel) ((Lazy) viewModel).getValue()).stateHolder.state).getValue()).selectedImageUri, null, 14);
-        LabelEditText labelEditText = this.editTextMobilePhone;
-        if (labelEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
-            throw null;
-        }
+        PickImageContainer.setup$default(pickImageContainer, currentRepairState().selectedImageUri, null, 14);
+        LabelEditText labelEditText = requireFormView(this.editTextMobilePhone, "editTextMobilePhone");
         // The phone field is prefilled from the phone_number entry of APP_PREFERENCE after
         // PreferenceUtils.decrypt, and this replaces the field's text on every view creation.
         String string = app.prefs2.PreferenceUtils.decrypt(requireContext().getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).getString("phone_number", null));
         labelEditText.setText(string);
 
-        SolbeLorLeakRepairViewModel repairViewModel = ((SolbeLorLeakRepairViewModel) ((Lazy) viewModel).getValue());
+        SolbeLorLeakRepairViewModel repairViewModel = getViewModel2();
         Activity activity = getActivity();
         Intent intent;
         Bundle extras;
@@ -223,7 +224,7 @@
         } else {
             attachment = null;
         }
-        Collection fileList = (Collection) ((SolbeLorLeakRepairState) ((MutableStateFlow) repairViewModel.stateHolder.state).getValue()).fileList;
+        Collection fileList = (Collection) currentRepairState().fileList;
         // Seeding only when the state's file list is null or empty keeps a list the user has
         // already built across view recreation; a null attachment leaves the file list null.
         if (fileList == null || fileList.isEmpty()) {
@@ -239,57 +240,23 @@
                     SolbeLorLeakRepairState.copy$default((SolbeLorLeakRepairState) current, null, null, null, null, null, null, null,
                     null, null, attachment != null ? CollectionsKt.toMutableList((Collection) attachment) : null, null, 1535)));
         }
-        PickFileContainer pickFileContainer = this.pickFileContainer;
-        if (pickFileContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pickFileContainer");
-            throw null;
-        }
+        PickFileContainer pickFileContainer = requireFormView(this.pickFileContainer, "pickFileContainer");
         // Set up after the seeding above, so the container receives the attachments already placed
         // in the state.
-        PickFileContainer.setup$default(pickFileContainer, ((SolbeLorLeakRepairState) ((MutableStateFlow) ((SolbeLorLeakRepairViewModel) ((Lazy) viewModel).getValue()).stateHolder.state).getValue()).fileList, null, 2);
-        LovEditText lovEditText2 = this.lovWaterUserRegistration;
-        if (lovEditText2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
-            throw null;
-        }
-        lovEditText2.setLovClickListener(new ClickHandler(0, this));
+        PickFileContainer.setup$default(pickFileContainer, currentRepairState().fileList, null, 2);
+        requireFormView(this.lovWaterUserRegistration, "lovWaterUserRegistration").setLovClickListener(new ClickHandler(0, this));
         // Passing null applies the default style, not an error, and attaches the phone text
         // listener.
         updatePhoneValidation(null);
-        IconButton iconButton = this.iconButtonSelectLocation;
-        if (iconButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("iconButtonSelectLocation");
-            throw null;
-        }
         // RepairActionLambda variants used here: 6 for the location button, 0 for description
         // text, 4 for the image result, 3 for file events and 5 for the send button; 1 and 2
         // belong to the validation helpers.
-        ViewUtils.setOnSafeClickListener(iconButton, new RepairActionLambda(this, 6));
+        ViewUtils.setOnSafeClickListener(requireFormView(this.iconButtonSelectLocation, "iconButtonSelectLocation"), new RepairActionLambda(this, 6));
         updateLocationValidation(null);
-        LabelTextArea labelTextArea = this.textAreaDescription;
-        if (labelTextArea == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textAreaDescription");
-            throw null;
-        }
-        labelTextArea.setOnTextChanged(new RepairActionLambda(this, 0));
-        PickImageContainer pickImageContainer2 = this.pickImageContainer;
-        if (pickImageContainer2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pickImageContainer");
-            throw null;
-        }
-        pickImageContainer2.setOnResultUriListener(new RepairActionLambda(this, 4));
-        PickFileContainer pickFileContainer2 = this.pickFileContainer;
-        if (pickFileContainer2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pickFileContainer");
-            throw null;
-        }
-        pickFileContainer2.setOnFileEventListener(new RepairActionLambda(this, 3));
-        AppCompatButton appCompatButton = this.buttonSendRequest;
-        if (appCompatButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("buttonSendRequest");
-            throw null;
-        }
-        ViewUtils.setOnSafeClickListener(appCompatButton, new RepairActionLambda(this, 5));
+        requireFormView(this.textAreaDescription, "textAreaDescription").setOnTextChanged(new RepairActionLambda(this, 0));
+        requireFormView(this.pickImageContainer, "pickImageContainer").setOnResultUriListener(new RepairActionLambda(this, 4));
+        requireFormView(this.pickFileContainer, "pickFileContainer").setOnFileEventListener(new RepairActionLambda(this, 3));
+        ViewUtils.setOnSafeClickListener(requireFormView(this.buttonSendRequest, "buttonSendRequest"), new RepairActionLambda(this, 5));
     }
 
     /**
@@ -297,27 +264,13 @@
      * set here. On every call the text listener, RepairActionLambda 1, is attached again.
      */
     public final void updatePhoneValidation(Boolean bool) {
+        LabelEditText labelEditText = requireFormView(this.editTextMobilePhone, "editTextMobilePhone");
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-            LabelEditText labelEditText = this.editTextMobilePhone;
-            if (labelEditText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
-                throw null;
-            }
             labelEditText.setError(null);
         } else {
-            LabelEditText labelEditText2 = this.editTextMobilePhone;
-            if (labelEditText2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
-                throw null;
-            }
-            labelEditText2.applyDefaultStyle();
-        }
-        LabelEditText labelEditText3 = this.editTextMobilePhone;
-        if (labelEditText3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
-            throw null;
-        }
-        labelEditText3.setOnTextChanged(new RepairActionLambda(this, 1));
+            labelEditText.applyDefaultStyle();
+        }
+        labelEditText.setOnTextChanged(new RepairActionLambda(this, 1));
     }
 
     /**
@@ -325,27 +278,13 @@
      * RepairActionLambda 2 as its text listener.
      */
     public final void updateLocationValidation(Boolean bool) {
+        LabelTextArea labelTextArea = requireFormView(this.textAreaLocation, "textAreaLocation");
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-            LabelTextArea labelTextArea = this.textAreaLocation;
-            if (labelTextArea == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textAreaLocation");
-                throw null;
-            }
             labelTextArea.setError(null);
         } else {
-            LabelTextArea labelTextArea2 = this.textAreaLocation;
-            if (labelTextArea2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textAreaLocation");
-                throw null;
-            }
-            labelTextArea2.applyDefaultStyle();
-        }
-        LabelTextArea labelTextArea3 = this.textAreaLocation;
-        if (labelTextArea3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textAreaLocation");
-            throw null;
-        }
-        labelTextArea3.setOnTextChanged(new RepairActionLambda(this, 2));
+            labelTextArea.applyDefaultStyle();
+        }
+        labelTextArea.setOnTextChanged(new RepairActionLambda(this, 2));
     }
 
     /**
